Videos inside the pages this screen opens cannot be watched properly. When a page asks to play a video fullscreen, nothing here takes over the window, so the request is probably ignored. The Back key does not know about a fullscreen video either. It walks web history or leaves the screen straight away. Sound and video also keep playing after the user switches away from the app. The screen should show a page's video over the whole window, close it with Back before doing anything else, and keep the page quiet while the screen is in the background.

The web view gets its chrome client in getCenterView as an anonymous subclass of X5WebView's X5WebChromeClient. That subclass overrides only onProgressChanged, which drives the progress bar. When a page's video player goes fullscreen, the engine calls onShowCustomView on the chrome client and hands over a view plus a callback. Nothing in this screen answers that call. It probably falls through to the inherited implementation, which I expect to ignore it, though that still has to be checked. Either way, no part of this activity ever places such a view on screen, so a fullscreen request has nowhere to go.

Back handling has the same blind spot. onBackPressed calls goBack, which checks mWebview.canGoBack() and otherwise calls back(), and back() forwards to forward(). Suppose a video view were somehow shown over the page. Back would then navigate the page underneath it, or leave the screen, while the video view stayed attached. The expected behaviour is simpler: Back closes the fullscreen video and does nothing more on that press.

The third gap is the activity lifecycle. Nothing tells the web view when the activity pauses, so page audio and video keep running when the user switches to another app. This belongs to the same job. A screen that plays video has to stop it when it is no longer in front.

I will override onShowCustomView and onHideCustomView in the same anonymous chrome client and send both to two private methods on the activity. The activity owns the window, the Back key and onDestroy, so all of the fullscreen state can live there. That state is the current custom view, its IX5WebChromeClient.CustomViewCallback, and a FrameLayout container. If X5WebChromeClient does implement these two methods itself, my overrides replace that behaviour. That is intended, because this screen has to decide what Back does.

I also considered putting a container in the ad_web and ad_web_night layouts. I rejected that because the two layouts would need to stay in step, and the bottom bar would still sit outside the container. Adding a black FrameLayout to the window's decor view covers the whole window in both night and day mode and needs no resource changes. The container is created on first use and reused for later videos. The video view goes in with MATCH_PARENT in both directions.

I am deliberately not forcing landscape with setRequestedOrientation. I do not know whether the manifest declares configChanges for this activity. If it does not, a forced rotation would recreate the activity, and onDestroy would then tear down the web view along with the video the user just started. Rotating with the device is left to the user, which keeps the behaviour safe whatever the manifest says.

I will take the window fullscreen with WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar does not cover the video. Because of hideTitleView and the base class, the window may already have that flag before a video starts. I will record whether the flag was set when entering fullscreen and clear it on exit only if this screen added it. Otherwise closing a video could bring back a status bar the screen never meant to show.

hideCustomView needs to be re-entrant. Calling the engine's onCustomViewHidden may make it call onHideCustomView back into us. To handle that, the method copies the view and callback into locals, clears both fields first, restores the flag, detaches the views, and only then invokes the callback. A nested call then finds customView null and returns. The method also returns at once when nothing is shown. That lets onDestroy call it unconditionally, right before destroyWebView, so no video view is left attached to a window that is going away.

If a second fullscreen request arrives while one view is already shown, I will tell the engine at once that the new view is hidden and keep the current one. Stacking two views in the container would leave the first one with no way to be closed.

goBack gets a new first branch: if customView is non-null, it calls hideCustomView and stops. Without a video, the press goes on to web history and then back() exactly as today.

For the lifecycle I will add onPause and onResume overrides. Each calls super first and then mWebview.onPause() or mWebview.onResume(), guarded against a null mWebview. mWebview is null before getCenterView runs and after destroyWebView, and those can bracket these callbacks. I am assuming DetailActivity, if it overrides these methods at all, keeps them protected, which is the usual case. That should be checked when compiling. The video stays fullscreen across a pause, so returning to the app resumes the same view.

Two examples show the change. A page's player requests fullscreen. Today nothing covers the window and the bottom bar stays visible. Afterwards the video fills the window on black, without the status bar. Later the user is on a page with one history entry and a fullscreen video open, and presses Back. Today that press would call mWebview.goBack() and change the page underneath. Afterwards the first press only closes the video. A second press then goes back in history, and a third, with no history left, calls back() and so forward().

What a test should cover: a second Back after closing fullscreen reaches history and then forward(). The fullscreen flag stays set after closing a video if it was set before the video opened. A second onShowCustomView while one view is shown gets its callback invoked and changes nothing. Destroying the activity during fullscreen removes the container from the decor view. Pausing and resuming call through to the web view. The class comment will be updated so it describes Back closing a fullscreen video first and mentions that the page is paused with the screen. Nothing in the JavaScript bridge, the detail or comment handling, or how DetailsDispatcher launches the class changes.

@@ -4,24 +4,30 @@
  * base class's detail responses fill in the article detail, and a parsed detail enables the bottom
  * bar of share, collect, comment count and comment edit. Network responses also request comment
  * data whose count feeds the bar. Page JavaScript reaches the object exposed as "jsObj", whose
- * methods only post messages to a Handler built in onShow. Back first walks web history, then
- * calls back(), which forwards to forward().
+ * methods only post messages to a Handler built in onShow. A video the page shows fullscreen is
+ * laid over the whole window. Back first closes such a video, then walks web history, then calls
+ * back(), which forwards to forward(). The web view is paused and resumed with the screen.
  */
 package com.torrato.www.activity.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.torrato.www.activity.R;
 import com.torrato.www.activity.widget.CollectView;
@@ -84,6 +90,28 @@
 
     private GuideHelper guideHelper;
 
+    /**
+     * The page's fullscreen video view while it is laid over the window, otherwise null.
+     */
+    private View customView;
+
+    /**
+     * Told by hideCustomView that customView is gone; null whenever customView is null.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Black container that holds customView on top of the decor view; created on first use and
+     * reused for later videos.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the current video went fullscreen, so
+     * hideCustomView only clears a flag this screen set itself.
+     */
+    private boolean fullscreenFlagWasSet;
+
 
     private void getIntentData() {
         // Gives null when the extra is absent, so jumpToJump loads nothing and doGetDetailResponse
@@ -104,8 +132,11 @@
      * 回退到上一个页面
      */
     private void goBack() {
-        // When there is no web history left, back() runs, which here is forward().
-        if (mWebview.canGoBack()) {
+        // A fullscreen video is closed first and nothing else happens on that press; after that,
+        // when there is no web history left, back() runs, which here is forward().
+        if (customView != null) {
+            hideCustomView();
+        } else if (mWebview.canGoBack()) {
             mWebview.goBack();//返回上一页面
         } else {
             back();
@@ -165,6 +196,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's sound and video while the screen is not in front. mWebview is null
+        // before getCenterView and after destroyWebView.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fullscreen video stays shown across a pause, so it continues in the same view.
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guideHelper = new GuideHelper();
@@ -208,6 +258,18 @@
                     progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Called when the page's video player asks to go fullscreen.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the player leaves fullscreen on its own.
+                hideCustomView();
             }
         });
         mWebview.setBackgroundColor(App.getInstance().getResources().getColor(R.color.gov_txt_rtb));
@@ -302,7 +364,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down before the base class finishes its own destruction.
+        // A fullscreen video is closed and the web view is torn down before the base class
+        // finishes its own destruction.
+        hideCustomView();
         destroyWebView();
         super.onDestroy();
     }
@@ -314,6 +378,59 @@
             mWebview.destroy();
             web_layout.removeAllViews();
             mWebview = null;
+        }
+    }
+
+    /**
+     * Lays the page's video view over the whole window on a black background and hides the status
+     * bar. The orientation is left alone, so the activity is not recreated by a forced rotation.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // A second request while a video is already fullscreen is refused, and the page is told at
+        // once that its view is hidden.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (fullscreenContainer == null) {
+            fullscreenContainer = new FrameLayout(this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+        }
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        fullscreenFlagWasSet = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the fullscreen video view and tells the page it is hidden; does nothing when no
+     * video is fullscreen, so it is safe to call from goBack, the chrome client and onDestroy.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, so a nested onHideCustomView coming
+        // back from the engine returns at once.
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (!fullscreenFlagWasSet) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenContainer.removeView(view);
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
